In the product card's price block, a formatted price that contains no dot is drawn twice. The whole text appears once in the large style and then again as the smaller suffix, so a shopper can misread what the product costs. This affects both the detailed price and the summary sum. A price without a dot should appear once, in the large style, with no suffix after it. A price with nothing after its dot should also get no suffix. Prices with text after the dot must look exactly as they do now.

Both price layouts take a formatted string and draw it in two pieces. ProductPriceDetails keeps it in oldPriceFormatted, and PriceSummary keeps it in currentSum. In each, the first Text shows substringBefore(".", ...), and a second, smaller Text shows the result of passing substringAfter(".", ...) through R.string.format_with_slash.

The cause is the second argument of those calls, which is the value returned when the delimiter is missing. For substringBefore, falling back to the whole string is right, because a price without a dot should still be shown in full. For substringAfter the same fallback is wrong: when there is no dot, nothing comes after it, yet the call returns the complete price. The suffix Text is also unconditional, so that complete price is drawn a second time.

Take a formatted price of "900" in ProductPriceDetails. Under the present lines, the large Text gets "900", substringAfter also returns "900", and the suffix Text shows format_with_slash applied to "900". The shopper therefore sees the amount twice in one row. Under the new lines, the split gives "900" and an empty fraction, the isNotEmpty check fails, and only the large "900" is drawn.

Now take "1250.50". The present lines put "1250" in the large Text and pass "50" to format_with_slash. The new lines produce the same two strings, the check succeeds, and the suffix Text receives the same formatted text with the same modifier, color and style. The common case therefore does not change in either layout.

Whether formatPrice ever returns text without a dot is something I still have to check, since it lives in another package. It probably depends on how whole amounts are handled, or on a locale that separates decimals with a comma. Either way, this code already supplies a fallback for a missing dot, so it means to handle that case, and the fallback it supplies for the suffix is wrong. Fixing it here is safe whatever the formatter does.

The smallest fix would be to change the fallback of substringAfter to an empty string in both places. That is not enough on its own, because the empty string would still go through format_with_slash and be drawn. Judging by the resource's name, it probably adds a slash, so a stray separator would follow the price. The suffix has to be left out completely, which means the Text needs a condition as well as a correct fallback.

Another option is to make formatPrice always emit a dot. I reject it because the strike-through price in ProductPriceDetails is formatted by the same function and shown whole, and other screens probably use it too. Changing the formatter would alter texts that have nothing wrong with them. The mistake is in how this block splits the string, so it should be corrected here.

The two layouts contain the same split with the same wrong fallback, so I put the rule in one small function, splitFormattedPrice, which returns the leading part and the fraction as a Pair. Both callers destructure it into named values. A dedicated class for two strings that are used immediately would be more than this needs. The function does not have to be composable, because it only works on a String and reads no resources. I make it internal, like formatVitsAmount next to it, so that a plain unit test in the module can call it.

There are a few edge cases in the split. For "900." the fraction is empty, just as it is when the dot is missing, so the suffix disappears there too. Today that input passes an empty string to format_with_slash and draws the result, so this is a small visible change, and I want it because a suffix without digits tells the shopper nothing. For a string with several dots, such as "1.250.50", the split still happens at the first dot and gives "1" and "250.50", exactly as it does now. Handling grouping dots would be a separate decision, and I leave it alone.

On the layout side, the suffix Text is simply not composed when the fraction is empty. In ProductPriceDetails the vits chip that follows then comes straight after the large price in the same row. Calling stringResource inside the if is fine, because the branch is still part of composition. It also lets me drop the local priceSuffix value in both layouts, since the resource is needed only where the text is drawn.

Some comments need to follow the behavior. The file header says that formatted prices are split into a large leading part and a smaller suffix, which is no longer true of every price, so it should say that a price without a dot has no suffix. The comment above the suffix in ProductPriceDetails should explain when it is omitted. The note in PriceSummary about splitting at the first dot remains correct as it stands.

A unit test should pin down splitFormattedPrice directly: "900" gives "900" and "", "1250.50" gives "1250" and "50", "900." gives "900" and "", and "1.250.50" still splits at the first dot. If the project has Compose UI tests, one per layout would be useful, checking that the suffix node is present for a price with a fraction and absent without one. Those would depend on what formatPrice returns for the chosen amount, so the function test is the firmer guard.

@@ -3,8 +3,9 @@
  * shows either the detailed price (ProductPriceDetails) or a summary (PriceSummary), depending on
  * showPriceDetails. Below that it can add a progressive-discount info banner and a status panel,
  * and it forwards their taps to eventHandler as events. Formatted prices are split at the first
- * dot into a large leading part and a smaller suffix. ProgressiveDiscountStatus turns a numeric
- * state code into a message, building its fragments with formatDiscountText and formatVitsAmount.
+ * dot into a large leading part and a smaller suffix; a price without a dot has no suffix.
+ * ProgressiveDiscountStatus turns a numeric state code into a message, building its fragments with
+ * formatDiscountText and formatVitsAmount.
  */
 package ru.renrevia.androidApp.presentation.screens.productcard.subview
 
@@ -302,7 +303,8 @@
     val showStrikeThroughPrice = currentPrice > 0 && currentPrice != oldPrice
     val strikeThroughPrice = if (showStrikeThroughPrice) currentPrice.formatPrice() else ""
 
-    val oldPriceFormatted = oldPrice.formatPrice()
+    // The fraction is empty when the formatted price has no dot, and then no suffix is drawn.
+    val (oldPriceMain, oldPriceFraction) = splitFormattedPrice(oldPrice.formatPrice())
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -358,29 +360,26 @@
         ) {
             // The price is split at the dot: the part before it is shown large, the rest as a suffix
             Text(
-                text = oldPriceFormatted.substringBefore(".", oldPriceFormatted),
+                text = oldPriceMain,
                 color = RenreviaTheme.colors.textPrice,
                 style = RenreviaTheme.typography.priceLarge
             )
 
             // Only the text after the first dot is passed through the slash format string and
-            // drawn smaller, next to the large part.
-            val priceSuffix = stringResource(
-                R.string.format_with_slash,
-                oldPriceFormatted.substringAfter(".", oldPriceFormatted)
-            )
-
-            // The suffix uses a fixed 20sp style instead of a theme style, and its 4dp bottom
-            // padding lifts it within the bottom-aligned row.
-            Text(
-                text = priceSuffix,
-                modifier = Modifier.padding(bottom = 4.dp),
-                color = RenreviaTheme.colors.textPrice,
-                style = TextStyle(
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 20.sp
-                )
-            )
+            // drawn smaller, next to the large part. Without such text the suffix is left out.
+            if (oldPriceFraction.isNotEmpty()) {
+                // The suffix uses a fixed 20sp style instead of a theme style, and its 4dp bottom
+                // padding lifts it within the bottom-aligned row.
+                Text(
+                    text = stringResource(R.string.format_with_slash, oldPriceFraction),
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    color = RenreviaTheme.colors.textPrice,
+                    style = TextStyle(
+                        fontWeight = FontWeight.Normal,
+                        fontSize = 20.sp
+                    )
+                )
+            }
 
             // The vits chip appears only for a positive accrual, so 0 shows no chip.
             if (model.vitsAccrued > 0) {
@@ -421,7 +420,7 @@
  */
 @Composable
 internal fun PriceSummary(model: ProductPriceInfoModel) {
-    val currentSum = model.summaryPrice.formatPrice()
+    val (currentSumMain, currentSumFraction) = splitFormattedPrice(model.summaryPrice.formatPrice())
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -460,23 +459,21 @@
                 // The leading part is split off at the first dot, as in ProductPriceDetails, but
                 // uses the medium price style and the secondary color.
                 Text(
-                    text = currentSum.substringBefore(".", currentSum),
+                    text = currentSumMain,
                     modifier = Modifier.padding(start = 8.dp),
                     color = RenreviaTheme.colors.textSecondary,
                     style = RenreviaTheme.typography.priceMedium
                 )
 
-                val priceSuffix = stringResource(
-                    R.string.format_with_slash,
-                    currentSum.substringAfter(".", currentSum)
-                )
-
-                Text(
-                    text = priceSuffix,
-                    modifier = Modifier.padding(bottom = 2.dp),
-                    color = RenreviaTheme.colors.textSecondary,
-                    style = RenreviaTheme.typography.caption,
-                )
+                // A sum with no text after the dot is already complete, so it gets no suffix.
+                if (currentSumFraction.isNotEmpty()) {
+                    Text(
+                        text = stringResource(R.string.format_with_slash, currentSumFraction),
+                        modifier = Modifier.padding(bottom = 2.dp),
+                        color = RenreviaTheme.colors.textSecondary,
+                        style = RenreviaTheme.typography.caption,
+                    )
+                }
             }
         }
     }
@@ -620,3 +617,12 @@
     val textVits = pluralStringResource(R.plurals.vits_amount, amount, amount)
     return textVits ?: ""
 }
+
+/**
+ * Splits a formatted price at its first dot into the leading part and the fraction. For example,
+ * "1250.50" gives "1250" and "50". Without a dot the whole text is the leading part and the
+ * fraction is empty, so callers can leave the suffix out.
+ */
+internal fun splitFormattedPrice(formattedPrice: String): Pair<String, String> {
+    return formattedPrice.substringBefore(".") to formattedPrice.substringAfter(".", "")
+}
